The stamp designer tests say that choices are stored only by Done, but only the stamp name is checked before Done is pressed. A size, position, colour, font or logo written to prefs too early would go unnoticed, and nothing opens the designer a second time.

Cover both outcomes: choices abandoned without Done must leave prefs alone and be gone when the designer opens again, and choices confirmed by Done must show when it opens again. This matters because a half-finished design leaking into the stored stamp would change the user's later photos. Keep every existing check.

The header of these tests promises that choices in both tabs are stored only by Done. In the stamp name test that holds: the stored name is compared with an empty string once the name screen has returned its result, and with "Hanoi trip" after the designer's Done. The style test makes no such comparison. It makes its choices, checks the preview, presses Done and only then reads the prefs.

That order hides a plausible mistake. Suppose the position sheet's own Done wrote the position to prefs directly. The style test would still find 2 for large and 2 for bottom after the designer's Done, because the final state is the same either way. Only a reading taken between the last choice and the designer's Done can tell the two behaviours apart.

The second gap is what happens afterwards. The name test carries a comment that going back without Done would leave the stored name as it was, yet it goes straight on to press Done. The abandoned path is described rather than exercised, and neither path is followed by a second look at the designer, which is where a user would notice a wrong stored value.

For the first gap I want one reading of everything these tests read back from prefs: size, position, font colour, font style, logo path and stamp name. I take it once the designer is open and before any choice, then compare it with a second reading just before Done. Taking it after opening matters, since the designer probably reads prefs on opening and might also settle defaults there; that is not the behaviour under test, so it should not make the comparison fail.

I prefer comparing whole readings to listing expected defaults. The default colour and font belong to the prefs class, and repeating them here would tie these tests to numbers that have nothing to do with Done. The existing check after Done keeps its explicit values, so the style test still pins what is finally stored as well as when.

For the second gap I add two cases that are mirror images. Both begin with size 0 and position 0, name the stamp "Hanoi trip", and pick large, bottom and red. One closes the designer without Done, checks that the stored reading is unchanged and expects the next designer to look as the first one did when it opened. The other presses Done and expects the next designer to look as the finished one did, with the large and bottom labels in its style tab.

How the stamp looks is reduced to four values from the preview: the title, the location text size, its colour and the gravity of the photo content. These are the visible effects of the four choices made. I leave out the date text, because it may change between two openings and would make the comparison depend on the clock. Text size is compared exactly, which is reasonable here since both sides should come from the same calculation for the same stored size.

The abandoned case could pass for a poor reason: if the choices never reached the preview, returning to the old look would prove nothing. So before closing, each of the four values has to differ from its value at opening. With the position, for example, the designer opens on stored 0, the preview must then move to Gravity.BOTTOM, and the stored value must still be 0 after closing. If the sheet stored its choice early, that reading would hold 2 instead and the comparison would fail.

In the confirmed case the same steps end with 2 for size, 2 for position, Color.RED and "Hanoi trip" in prefs. Starting from zeros matters here too. Had the test begun on whatever fresh prefs give, a designer that ignored stored values and showed defaults might happen to agree with one of the choices. The labels are worth checking beside the preview because they are separate views, and one could be filled from prefs while the other is not.

Both cases need the same walk through the name screen that two existing tests spell out in full, and the same three sheets that the style test opens one after another. Writing those out twice more would bury what differs between the cases, so I give the name steps and the style steps one place each and let the existing tests use them. The clicks and their order stay the same. The only additions are that the name steps idle before looking for the content tab, which the name test already does, and that the style steps select pager page 1 again, which should be harmless when it is already selected.

Closing is done with finish() on the activity. I considered pressing a Back control, but I would be guessing at its name and at whether the designer asks for confirmation first. finish() states the condition that matters, namely that the designer goes away and its Done was never pressed. Its limit is that it does not prove anything about Back handling of its own, and under Robolectric it probably does not run the later lifecycle callbacks either, so a write hidden in one of those would need a separate test.

Two things rest on behaviour I infer. Opening a second designer in one test relies on the start queue holding only the new launch; the name screen's start has been consumed by then, so this should hold, though it still has to be checked by running the tests. The logo is picked through the collection only in the style test, so the abandoned case compares its stored path without changing it. The header also needs to mention the reopening, since it summarises what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stamp designer reached through the template gallery's Custom button. It checks
  * that choices in the content and style tabs show in the live stamp preview and are stored only by
- * Done. Each test starts from fresh prefs and the 21 seeded templates, and builds the gallery with
+ * Done, and that a designer opened again shows what was stored. Each test starts from fresh prefs
+ * and the 21 seeded templates, and builds the gallery with
  * a fixed location and address list. Bottom sheets are reached through shown, which idles and
  * returns the newest fragment of a type; full screens are reached through openedActivity and
  * receiveResultOf. Checks read the tab labels and the preview's views, then prefs after Done.
@@ -89,6 +90,38 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    /** Enters [name] on the stamp name screen and brings its result back to the designer. */
+    private fun DrawCCActivity.nameStamp(name: String) {
+        shown<ContentFragment>().binding.ctlStampName.performClick()
+        val screen = openedActivity(StampNameActivity::class.java)
+        screen.binding.edtStampName.setText(name)
+        screen.binding.imgDone.performClick()
+        receiveResultOf(screen)
+    }
+
+    /** Picks the large size, the bottom position and the red font colour in the style tab. */
+    private fun DrawCCActivity.chooseLargeRedAtBottom() {
+        binding.viewPager.currentItem = 1
+        val style = shown<StyleDrawFragment>().binding
+        style.ctrStampSize.performClick()
+        shown<BottomSheetStampSize>().binding.run { tvLarge.performClick(); imgDone.performClick() }
+        style.ctrStampPosition.performClick()
+        shown<BottomSheetStampPosition>().binding.run { tvLarge.performClick(); imgDone.performClick() }
+        style.ctrFontColor.performClick()
+        shown<BottomSheetFontColor>().binding.run { llRed.performClick(); imgDone.performClick() }
+    }
+
+    /** What the previewed stamp of template 1 shows: title, text size, text colour and position. */
+    private fun DrawCCActivity.stampLook(): List<Any?> {
+        idleUntil()
+        val stamp = binding.layoutTemplate1
+        return listOf(stamp.tvTitle.text.toString(), stamp.txtLocation.textSize, stamp.txtLocation.currentTextColor,
+            (binding.ctlContentPhoto.layoutParams as FrameLayout.LayoutParams).gravity)
+    }
+
+    private fun storedChoices(): List<Any?> = listOf(pref.getIntStampSize(), pref.getIntStampPosition(),
+        pref.getIntFontColor(), pref.getIntFontStyle(), pref.getStringPathImagePhoto(), pref.getStampName())
+
     @Test
     fun styleChoicesShowInStyleTabAndPreviewAndDoneStoresThem() {
         // Starting at position 0 makes the move to the bottom a visible change.
@@ -104,12 +137,8 @@
         // Template 1 offers no background colour.
         assertEquals(View.GONE, style.ctrBackground.visibility)
 
-        style.ctrStampSize.performClick()
-        activity.shown<BottomSheetStampSize>().binding.run { tvLarge.performClick(); imgDone.performClick() }
-        style.ctrStampPosition.performClick()
-        activity.shown<BottomSheetStampPosition>().binding.run { tvLarge.performClick(); imgDone.performClick() }
-        style.ctrFontColor.performClick()
-        activity.shown<BottomSheetFontColor>().binding.run { llRed.performClick(); imgDone.performClick() }
+        val stored = storedChoices()
+        activity.chooseLargeRedAtBottom()
         style.ctrFontStyle.performClick()
         // Row 1 of the font list is font_style_2, whose font is monsieur_regular.
         activity.shown<BottomSheetFontStyle>().binding.run { rvStyles.tapRow(1); imgDone.performClick() }
@@ -136,6 +165,8 @@
         // The logo loads later, so the test waits for a red pixel.
         idleUntil { stamp.imgLogo.pixel() == Color.RED }
         assertEquals(Color.RED, stamp.imgLogo.pixel())
+        // So far the choices are only in the preview.
+        assertEquals(stored, storedChoices())
 
         activity.binding.imgDone.performClick()
         // Large size and bottom position are both stored as 2, the colour as its ARGB int and the
@@ -156,12 +187,7 @@
         val content = activity.shown<ContentFragment>().binding
         val stamp = activity.binding.layoutTemplate1
 
-        content.ctlStampName.performClick()
-        activity.openedActivity(StampNameActivity::class.java).let {
-            it.binding.edtStampName.setText("Hanoi trip")
-            it.binding.imgDone.performClick()
-            activity.receiveResultOf(it)
-        }
+        activity.nameStamp("Hanoi trip")
         content.ctlLocation.performClick()
         activity.openedActivity(MapActivity::class.java).let {
             // Row 5 picks the country form of the address.
@@ -241,16 +267,46 @@
     @Test
     fun stampNameIsStoredOnlyByTheDesignersDone() {
         val activity = designer()
-        activity.shown<ContentFragment>().binding.ctlStampName.performClick()
-        activity.openedActivity(StampNameActivity::class.java).let {
-            it.binding.edtStampName.setText("Hanoi trip")
-            it.binding.imgDone.performClick()
-            activity.receiveResultOf(it)
-        }
+        activity.nameStamp("Hanoi trip")
         // Back here (without Done) would leave the stored name as it was.
         assertEquals("", pref.getStampName())
         activity.binding.imgDone.performClick()
         assertEquals("Hanoi trip", pref.getStampName())
+    }
+
+    @Test
+    fun choicesLeftWithoutDoneAreGoneWhenTheDesignerOpensAgain() {
+        // Size 0 and position 0 differ from the choices made below.
+        pref.setIntStampSize(0)
+        pref.setIntStampPosition(0)
+        val activity = designer()
+        val stored = storedChoices()
+        val look = activity.stampLook()
+        activity.nameStamp("Hanoi trip")
+        activity.chooseLargeRedAtBottom()
+        // Every part must have changed, or a return to the old look would prove nothing.
+        look.zip(activity.stampLook()).forEach { (old, new) -> assertTrue("still $old", old != new) }
+        activity.finish()
+        idleUntil()
+        assertEquals(stored, storedChoices())
+        assertEquals(look, designer().stampLook())
+    }
+
+    @Test
+    fun choicesStoredByDoneShowWhenTheDesignerOpensAgain() {
+        pref.setIntStampSize(0)
+        pref.setIntStampPosition(0)
+        val activity = designer()
+        activity.nameStamp("Hanoi trip")
+        activity.chooseLargeRedAtBottom()
+        val look = activity.stampLook()
+        activity.binding.imgDone.performClick()
+        val again = designer()
+        assertEquals(look, again.stampLook())
+        again.binding.viewPager.currentItem = 1
+        val style = again.shown<StyleDrawFragment>().binding
+        assertEquals(string(R.string.string_large), style.tvStampSize.text.toString())
+        assertEquals(string(R.string.string_bottom), style.tvStampPosition.text.toString())
     }
 
     @Test
